The /bluegeo command only works for players. From the server console, or from a command block, even "bluegeo reload" just prints the usage line, so an admin cannot reload the config or clean up a cache without logging in. Tab completion at the console also suggests player-only words such as help, cache and category names.

Non-player senders should be able to reload and to remove a cache or marker. Because they have no world of their own, they should name the world before the id. Their replies should be short plain lines, and their tab completion should offer only what they can actually run.

Today onCommand starts with a pattern match on Player. Any other sender hits "return false", and Bukkit prints the plugin.yml usage. The same happens when onTabComplete runs for the console: it suggests help, reload, remove, cache and every category name, but none of them will run. So the completion advertises subcommands the console is then refused.

Two of these subcommands make sense without a player. reload only touches the config and the marker manager. remove only needs a world name and an id. The player path gets the world from p.getWorld().getName(), and that is the only thing it takes from the player besides the ownership and permission checks and the reply.

The other subcommands really do need a player. The profile book and the help book are opened on a player. craft hands an item to an inventory. hints creates the marker at the player's position. Adding a category marker also uses the player's world and position. So the console should get exactly reload and "remove <world> <id>", and everything else should keep returning false so the usage stays as it is.

The cleanest shape is to move the real work out of the player handlers, and keep each handler's checks and replies where they are. For reload, the two calls cfg.reload() and markerManager.reloadAll() go into a small private helper. The comment about their order moves with them, because the order matters for whoever calls. The player handler keeps its permission check and MESSAGE_RELOADED around that helper.

For remove, the cache branch has a fixed sequence of steps. It takes the protected chest away if the cache is placed with coordinates. Then it removes the data and saves it. Then it drops the marker. Finally it takes XP_LOSE_REMOVE (120 by default) from the creator and marks the profile dirty. I move that whole sequence unchanged into one helper that receives the world, the id and the CacheChest. The player path keeps its own ownership-or-bluegeo.add check before the helper, and its CACHE_REMOVE sound and MESSAGE_CACHE_REMOVED after it. So its behaviour is the same, step for step.

I considered a second copy of the removal code for the console instead of the shared helper. I rejected it: the order "save caches before touching markers" is easy to get wrong when there are two copies. Keeping one sequence means any later change reaches both senders.

For the non-player path I still check permissions on the sender: bluegeo.reload for reload, and bluegeo.add for remove. The real console holds every permission, so it passes. A command block or another remote sender only passes if it has been granted the permission, which matches what players need. There is no ownership check here: a non-player is never a cache's creator, so bluegeo.add is the only rule that can apply. It is the same rule that lets a player remove someone else's cache today.

The world argument is looked up with Bukkit.getWorld. An unknown name gets a short refusal, and nothing is touched. The refusal matters because removing a placed cache calls into the chest protection with that world name. Acting on a world the server does not know would probably fail later or leave the chest protected. After the lookup I use world.getName() rather than the typed text. That way caches.get, removeChest and removeMarker all see the server's own spelling of the name, even if the lookup is lenient about case, which it probably is on common servers.

Replies for these senders are plain sendMessage lines with a "[BlueGeo]" prefix, not Texts.info. The configured messages are addressed to a player, and Texts' helpers take a Player. Plain lines keep the console output readable, and no new keys have to appear in anyone's config.yml. The player replies are untouched.

Tab completion splits the same way. A non-player gets reload and remove for the first word. For the second word after remove it gets the names of the loaded worlds. World names can hold capitals, so the filter compares the lowercased option with the lowercased typed text. The player branch keeps its exact filter and the distinct() call. Id completion for the third word would need a listing method from the cache and marker stores, so it stays out of scope. The javadoc on onTabComplete says what each sender gets.

Some examples. From the console, "bluegeo reload" today returns false and only the usage appears. With the change, the config is reread, the markers are reloaded, and "[BlueGeo] Configuration and markers reloaded." is printed. "bluegeo remove world ABCD" from the console prints the usage today. If cache ABCD exists in world "world", it now removes the chest, the data, the marker and 120 GeoXP (or the configured XP_LOSE_REMOVE) from the creator, then prints "[BlueGeo] Cache ABCD removed from world.". If only a marker 042 exists, "bluegeo remove world 042" removes it and says so. If neither exists, the reply is "[BlueGeo] No cache or marker 042 in world.".

Edge cases. A player typing "remove world ABCD" still gets MESSAGE_USAGE, because the player branch still demands exactly two words. The console typing "remove ABCD" with no world gets the plugin.yml usage, because the console branch needs exactly three words. "reload extra" from the console also falls through to usage. "help", "cache craft" and category words from the console keep returning false exactly as before, so nothing new is exposed.

The file's header comment and the onCommand javadoc currently say every subcommand acts for a player, and that stops being true. Both have to describe the console path. The reload comment about order moves to the helper.

Tests should pin down several things. The console reload must reread both config and markers. A console remove of a placed cache must clear the chest protection, the stored id, the marker and the creator's XP, just as the player path does. An unknown world must change nothing. A sender without bluegeo.add must be refused. Console completion must offer reload and remove first and world names after remove. The existing player tests for remove and reload should pass untouched, since their path runs the same steps in the same order.

@@ -1,12 +1,14 @@
 /*
- * Handles /bluegeo for players. With no argument it opens the profile book; help, reload, remove
- * and cache (craft or hints) are subcommands, and any other first word is read as a marker
- * category followed by a marker name. Each handler checks permission or ownership first, then
- * changes the cache store, the marker manager and the creator's profile, saving caches before it
- * touches markers. Crafting and hints are linked through CacheStorage: craft records an unplaced
- * cache and hands out a chest named GEOCACHE_<id>, and hints work only once that cache counts as
- * placed. Tab completion offers subcommands and category names for the first word, and cache
- * actions for the second.
+ * Handles /bluegeo. For players, no argument opens the profile book; help, reload, remove and
+ * cache (craft or hints) are subcommands, and any other first word is read as a marker category
+ * followed by a marker name. Each handler checks permission or ownership first, then changes the
+ * cache store, the marker manager and the creator's profile, saving caches before it touches
+ * markers. Crafting and hints are linked through CacheStorage: craft records an unplaced cache
+ * and hands out a chest named GEOCACHE_<id>, and hints work only once that cache counts as placed.
+ * Other senders, such as the console or a command block, may only reload and run
+ * "remove <world> <id>", and get plain reply lines. Tab completion offers subcommands and category
+ * names for the first word, and cache actions for the second; other senders are offered their two
+ * subcommands and then world names.
  */
 package fr.dornemex.bluegeo.command;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,10 +65,13 @@
         this.cfg           = cfg;
     }
 
-    /** Every subcommand acts for a player; other senders get the plugin.yml usage. */
+    /**
+     * Players reach every subcommand. Other senders may only run reload and "remove <world> <id>";
+     * anything else from them gets the plugin.yml usage.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player p)) return false;
+        if (!(sender instanceof Player p)) return onOtherSender(sender, args);
 
         // No argument opens the profile book, and no permission is checked for it.
         if (args.length == 0) {
@@ -112,13 +119,40 @@
         return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
 
+    /**
+     * Handles senders that are not players. They have no world of their own, so remove names the
+     * world before the id. Their replies are plain lines, because the configured messages are
+     * written for players. Returning false lets Bukkit print the plugin.yml usage.
+     */
+    private boolean onOtherSender(CommandSender sender, String[] args) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("bluegeo.reload")) {
+                sender.sendMessage("[BlueGeo] You do not have permission to reload BlueGeo.");
+                return true;
+            }
+            reloadConfigAndMarkers();
+            sender.sendMessage("[BlueGeo] Configuration and markers reloaded.");
+            return true;
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
+            removeAsOther(sender, args[1], args[2]);
+            return true;
+        }
+        return false;
+    }
+
     private void reload(Player p) {
         if (!p.hasPermission("bluegeo.reload")) { Texts.deny(p); return; }
+        reloadConfigAndMarkers();
+        Texts.info(p, "MESSAGE_RELOADED");
+    }
+
+    /** Shared by players and other senders; permission is checked by the caller. */
+    private void reloadConfigAndMarkers() {
         // The config is read first and the markers second; the reload test expects both the edited
         // message text and the restored map markers.
         cfg.reload();
         markerManager.reloadAll();
-        Texts.info(p, "MESSAGE_RELOADED");
     }
 
     private void addMarker(Player p, String category, String name) {
@@ -151,22 +185,7 @@
                 Texts.deny(p);
                 return;
             }
-            // Only a placed cache with coordinates has a protected chest to take away; a crafted
-            // cache that was never placed skips this step.
-            if (cc.isPlaced() && cc.getX() != null)
-                plugin.protection().removeChest(world, cc.getX(), cc.getY(), cc.getZ());
-            // The data is removed and saved before the marker is dropped, so the caches file no
-            // longer lists the id whether or not a marker is found.
-            caches.remove(world, id);
-            caches.saveAll();
-            markerManager.removeMarker(world, id);
-            if (cc.getCreatorUuid() != null) {
-                // The creator loses GeoXP set by profile.XP_LOSE_REMOVE, or 120 when that value is
-                // missing or not a number; the profile is then marked dirty for the profile store.
-                profiles.getOrCreate(cc.getCreatorUuid(), cc.getCreatorName())
-                        .removeCache(Colors.parseInt(cfg.profileOpt("XP_LOSE_REMOVE"), 120));
-                profiles.markDirty(cc.getCreatorUuid());
-            }
+            deleteCache(world, id, cc);
             SoundUtils.play(p, "CACHE_REMOVE");
             Texts.info(p, "MESSAGE_CACHE_REMOVED", id);
             return;
@@ -175,6 +194,58 @@
         if (!p.hasPermission("bluegeo.add")) { Texts.deny(p); return; }
         if (markerManager.removeMarker(world, id)) Texts.info(p, "MESSAGE_MARKER_REMOVED", id);
         else Texts.info(p, "MESSAGE_MARKER_NOT_FOUND", id);
+    }
+
+    /**
+     * Takes a cache away with its chest, data, marker and the creator's GeoXP. Callers have already
+     * checked that the sender may do so; the steps and their order are the same for every sender.
+     */
+    private void deleteCache(String world, String id, CacheChest cc) {
+        // Only a placed cache with coordinates has a protected chest to take away; a crafted
+        // cache that was never placed skips this step.
+        if (cc.isPlaced() && cc.getX() != null)
+            plugin.protection().removeChest(world, cc.getX(), cc.getY(), cc.getZ());
+        // The data is removed and saved before the marker is dropped, so the caches file no
+        // longer lists the id whether or not a marker is found.
+        caches.remove(world, id);
+        caches.saveAll();
+        markerManager.removeMarker(world, id);
+        if (cc.getCreatorUuid() != null) {
+            // The creator loses GeoXP set by profile.XP_LOSE_REMOVE, or 120 when that value is
+            // missing or not a number; the profile is then marked dirty for the profile store.
+            profiles.getOrCreate(cc.getCreatorUuid(), cc.getCreatorName())
+                    .removeCache(Colors.parseInt(cfg.profileOpt("XP_LOSE_REMOVE"), 120));
+            profiles.markDirty(cc.getCreatorUuid());
+        }
+    }
+
+    /**
+     * Removes a cache, or else a plain marker, for a sender that is not a player. Such a sender is
+     * never a cache's creator, so bluegeo.add is the only right that applies, for both kinds.
+     */
+    private void removeAsOther(CommandSender sender, String worldName, String id) {
+        if (!sender.hasPermission("bluegeo.add")) {
+            sender.sendMessage("[BlueGeo] You do not have permission to remove caches or markers.");
+            return;
+        }
+        // An unknown world changes nothing, since its chests could not be unprotected.
+        World w = Bukkit.getWorld(worldName);
+        if (w == null) {
+            sender.sendMessage("[BlueGeo] Unknown world: " + worldName);
+            return;
+        }
+        // The server's own spelling of the name is used from here on.
+        String world = w.getName();
+        Optional<CacheChest> opt = caches.get(world, id);
+        if (opt.isPresent()) {
+            deleteCache(world, id, opt.get());
+            sender.sendMessage("[BlueGeo] Cache " + id + " removed from " + world + ".");
+            return;
+        }
+        if (markerManager.removeMarker(world, id))
+            sender.sendMessage("[BlueGeo] Marker " + id + " removed from " + world + ".");
+        else
+            sender.sendMessage("[BlueGeo] No cache or marker " + id + " in " + world + ".");
     }
 
     /** Donne un coffre GEOCACHE_<id> dont le cache est créé, pas encore posé. */
@@ -255,11 +326,13 @@
     }
 
     /**
-     * Completion goes no deeper than the second word. distinct() drops a category name that
-     * repeats a subcommand name, and options are not filtered by permission.
+     * Completion goes no deeper than the second word. For players, distinct() drops a category
+     * name that repeats a subcommand name, and options are not filtered by permission. Other
+     * senders are offered only what they can run.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) return completeForOther(args);
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             options.addAll(List.of("help", "reload", "remove", "cache"));
@@ -272,4 +345,17 @@
         String typed = args[args.length - 1].toLowerCase();
         return options.stream().distinct().filter(o -> o.startsWith(typed)).toList();
     }
+
+    /** reload and remove for the first word, then the loaded world names after remove. */
+    private List<String> completeForOther(String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(List.of("reload", "remove"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            for (World w : Bukkit.getWorlds()) options.add(w.getName());
+        }
+        // World names may hold capitals, so both sides are lowercased before comparing.
+        String typed = args[args.length - 1].toLowerCase();
+        return options.stream().filter(o -> o.toLowerCase().startsWith(typed)).toList();
+    }
 }
